Every time the face check page is set up, all of the bundled model files are copied out of the app's assets into the cache directory again, even when identical copies from the last visit are already there. That work is repeated for nothing and delays the start of the check. Opening the page again should not rewrite model files that are already in place for the installed app. After an app update, a cleared cache or an interrupted copy, the files must still be refreshed before the check uses them. What the check does and reports must not change.

The cost I care about sits in copyFile. It lists the assets under "model", and for each name it opens the asset, opens a FileOutputStream on the same name in the output directory, and streams the content across. Nothing asks whether the target already holds that content. The comment above the call in initDetectView says the same thing: the copy happens on every initialization.

That makes the second, third and tenth visit as expensive as the first. The assets are packed in the installed app and cannot change while that installation stays, so after one good copy every later one writes the same bytes over themselves. The call also runs synchronously in the middle of view setup, probably on the main thread, so the time is paid before the camera can start. Model files are probably the largest thing this page touches, though their sizes still have to be checked.

The fix is therefore to decide per file whether the copy on disk belongs to the current installation, and to skip it if so. The question is what to use as evidence. Mere existence is not enough: after an app update the old model would stay in the cache directory and be handed to the new code. A leftover from an interrupted copy would also count as good.

Comparing lengths is better but still weak. A retrained model can easily have exactly the same size as the one before it, and reading the asset's length means opening every asset on every visit. Hashing both sides would be exact, but it reads all the bytes again, which is most of the work I want to avoid.

The platform already records when the package was last installed or updated, in lastUpdateTime. I use that as a stamp: once a file is completely copied, its modification time is set to the stamp, and a file counts as current only if its modification time equals the stamp. An update changes the package time, so every old copy stops matching and is replaced. No separate marker file or preference is needed, and the evidence lives and dies with the file it describes.

Equality matters here, as opposed to "newer than". A half-written file has a modification time of the moment it was written, which is later than the install time, so a "newer than" test would accept it. With equality it is rejected, because the stamp is only applied after the copy has returned normally. A clock that is moved backwards or forwards does no harm either, and a file rewritten by something else loses its stamp and is copied again.

Some Android versions and file systems keep modification times only to the second. I round the stamp down to whole seconds in getInstallStamp, so that what is written can be read back unchanged. Take an install time of 1700000000123: the stamp is 1700000000000, which survives either precision. Without the rounding, a device that returns whole seconds would never see a match and would copy on every visit, as it does now.

Zero needs care, because File.lastModified() returns 0 for a file that does not exist. If the stamp could also be 0, a missing file would look current. I let 0 mean that the install time is unknown and have isModelCurrent refuse it outright. In that case nothing is skipped and nothing is stamped, which is today's behaviour. The same constant covers the checked NameNotFoundException, which should not occur for the app's own package.

Skipping removes one accidental benefit of the present code: a damaged copy is repaired on the next visit. To keep the stamp honest I sync the output file before it is closed, so a sudden power loss should not leave a stamped file whose content never reached storage. That adds a little time to a real copy, but a real copy now happens roughly once per installation. If setLastModified returns false, the file simply stays unstamped and is copied next time, so I do not treat it as an error.

For the copies that remain, the present loop allocates a fresh 8192-byte array for each file. I use one array for the whole pass, raise it to 64 KB, and create it only when the first stale file turns up. For a 20000-byte model the present code needs at least three reads with data, 8192, 8192 and 3616 bytes, and does so on every visit. With the larger buffer the first visit can do it in a single read, and the second visit opens neither the asset nor the output file.

Moving the copy to a background thread is the other obvious route. I leave it alone because the path is passed straight to the config builder and the check starts from that config, so everything after the copy would have to wait for a callback, and the page could be left before it arrives. It would also hide the repeated work without removing it. With the repeat gone, only the first visit after an install or a cleared cache pays, and it pays in the same place as today.

Error handling keeps its shape. An IOException from any file is still logged and still ends the pass, with files copied earlier left in place, because the catch stays around the loop. The per-file work moves into copyModelFile, where try-with-resources closes both streams. That replaces the finally block and also closes the asset stream when a write fails, which the present code does not do. The failed file carries no stamp, so the next visit tries it again.

The cache directory may be cleared at any time by the user or the system, and files with an old modification time may be picked first. That is acceptable: a missing file reports 0, does not match, and is copied on the next setup. Each file is judged on its own, so losing one of several means copying only that one. Files in the directory that no longer have an asset of the same name are left alone, as they are now.

A test should run the setup twice against a temporary cache directory and check that the second run leaves the content and modification times as they were and opens no asset. It should then change the package's lastUpdateTime and expect every file to be rewritten with the new asset bytes, including one whose length did not change. Two more cases are worth pinning: a truncated file with a recent modification time is replaced, and an unknown install time leads to a copy on every run. The comments on copyFile and on its call also have to stop promising an unconditional overwrite.

@@ -10,6 +10,7 @@
 package com.alrivia.business.account;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,6 +85,15 @@
     private static final int DETECT_TIME_OUT = 997;
     private static final int DETECT_CAMERA_FAILED = 991;
     private static final int DETECT_SUCCESS = 1001;
+    /**
+     * Size in bytes of the buffer shared by all model files of one copy pass.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Install stamp used when the install time is unknown. File.lastModified() also returns 0 for
+     * a missing file, so this value never marks a model file as current.
+     */
+    private static final long NO_INSTALL_STAMP = 0L;
 
     private FaceBioAssayView faceView;
     private TextView tipTv;
@@ -149,45 +159,50 @@
     }
 
     /**
-     * Copies the bundled model assets into the given directory.
+     * Copies the bundled model assets into the given directory, skipping files that were already
+     * copied from the current installation.
      *
      * @param localOutputDir local output dir
      */
     private void copyFile(String localOutputDir) {
-        FileOutputStream fos = null;
+        final long installStamp = getInstallStamp();
+        // Allocated for the first file that really needs copying, then reused for the others.
+        byte[] buffer = null;
         try {
-            // Lists the assets under "model" and writes each entry into localOutputDir under the
-            // same name, overwriting any existing file and streaming in 8 KB chunks. An
-            // IOException is logged and stops the remaining copies, and files copied earlier stay
-            // in place.
+            // Lists the assets under "model" and writes each stale or missing entry into
+            // localOutputDir under the same name. An IOException is logged and stops the
+            // remaining copies, and files copied earlier stay in place.
             String[] fileNames = getContext().getAssets().list("model");
             for (String fileName : fileNames) {
-                InputStream inputStream = getContext().getAssets().open(String.format("model/%1$s", fileName));
                 File localFile = new File(String.format("%1$s/%2$s", localOutputDir, fileName));
-                fos = new FileOutputStream(localFile);
-
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                if (isModelCurrent(localFile, installStamp)) {
+                    continue;
                 }
-
-                fos.flush();
-                fos.close();
-                inputStream.close();
+                if (buffer == null) {
+                    buffer = new byte[COPY_BUFFER_SIZE];
+                }
+                copyModelFile(fileName, localFile, buffer);
+                // Stamped only after a complete copy. If the time cannot be set, the file is
+                // simply copied again on the next pass.
+                if (installStamp != NO_INSTALL_STAMP) {
+                    localFile.setLastModified(installStamp);
+                }
             }
         } catch (IOException e) {
             LogUtil2.printStackTrace(e);
-        } finally {
-            // Closes the output stream of the file that was open when an exception broke out of
-            // the loop.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtil2.printStackTrace(e);
-                }
-            }
+        }
+    }
+
+    private void copyModelFile(String fileName, File localFile, byte[] buffer) throws IOException {
+        try (InputStream inputStream = getContext().getAssets().open(String.format("model/%1$s", fileName));
+             FileOutputStream fos = new FileOutputStream(localFile)) {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            // The content has to reach storage before the caller stamps the file as complete.
+            fos.getFD().sync();
         }
     }
 
@@ -265,8 +280,8 @@
 
         List<ModelSpec> specs = new ArrayList<>();
         final String path = AppContext.getInstance().getCacheDir().getPath();
-        // Copies the model assets into the app cache directory on every initialization; the
-        // builder is given the same path.
+        // Makes sure the app cache directory holds the model assets of the current installation;
+        // files already in place are not copied again. The builder is given the same path.
         copyFile(path);
         // Known type names map to ModelSpec codes: blink 2, mouth 3, nod 5, shake 1, watch 4.
         // Unknown names are skipped, and duplicate names add repeated specs in the given order.
@@ -346,6 +361,18 @@
         });
     }
 
+    private long getInstallStamp() {
+        try {
+            // Cut to whole seconds, because some systems keep file times only to the second and
+            // the stamp has to read back unchanged.
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time every model file is copied.
+            return NO_INSTALL_STAMP;
+        }
+    }
+
     public View getTitleBarLeftView() {
         // Builds a vertically centered container holding the close icon, padded by dp_16 on the
         // left and dp_8 on the right.
@@ -380,6 +407,11 @@
         return y;
     }
 
+    private boolean isModelCurrent(File localFile, long installStamp) {
+        // Compared for equality: a half-written file carries a later time and must not pass.
+        return installStamp != NO_INSTALL_STAMP && localFile.lastModified() == installStamp;
+    }
+
     @Override
     public void onBackground() {
         // Pauses the camera and drops the back-key listener while the page is hidden; onForeground
